When the ranking screen is destroyed and recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets everything it has loaded. It shows the progress view again, asks for page 1, and the user has to scroll through pages they had already fetched.

Opening it again this way should bring back the shops already loaded, the title and the background, and the footer should carry on with the page that was due next. If there is nothing usable to bring back, the screen should load from page 1 as it does now.

The screen builds its listing one page at a time and keeps it only in instance fields. onCreate receives a savedInstanceState, hands it to super, and never looks at it again. initViews then always ends with loadData.show() and resetPage(). A recreated activity is therefore treated exactly like a freshly opened one, whatever the user had in front of them a moment earlier.

That costs more here than on a screen with a single request. The rows arrive through the footer, so getting back to the third page means three requests and the scrolling in between. The position in the listing is also not just a page number: realPage, realCount and isRevert come from the first response and belong with the pages that follow it. Keeping only the rows, or only currentPage, would leave the listing half remembered.

So the unit to keep is the whole listing: the shops, currentPage, shopCount, the three cursor values, the title and rankingBgUrl. I write all of them in onSaveInstanceState or none of them, and on the way back I decide by the shops alone. If the shops are there, the rest is there too, and I need no separate handling for a partly filled bundle.

sourceId does not need a place in that set. onCreate reads it from the intent before initViews runs, and the platform gives a recreated activity the same intent. DynTakeawayShopRank5093 opens the screen with an ordinary Intent for this class, and a first opening has a null savedInstanceState, so that path still goes to the progress view and page 1.

For the shops I need a form a Bundle accepts. I do not know that TakeawayShopDetailVo is Serializable or Parcelable, and I do not want this to depend on changing it. Gson is already used here through TypeToken, so turning the list into JSON and back is the natural choice. The handler builds the list type locally for parsing a reply; I move that type to a class constant so that parsing, saving and restoring all share one definition.

One alternative is to save just currentPage and request every earlier page again on return. That keeps the bundle small, but it brings back the wait, needs a chain of requests that the handler is not built for, and may return a different ranking from the one the user saw. Another is to retain the live objects across a configuration change, which does nothing when the process itself is gone. Saved state covers both cases.

On the way back I want the list to be set up by the same code that sets it up today. showShopList already appends shops and advances currentPage, as the description at the top of the file says, so I pass it the restored shops as if they were one arriving page. Because it adds one to currentPage, I set the field to the saved value minus one just before the call. That is slightly indirect, so it gets a comment, but it avoids a second path for building the adapter and the footer.

Take a ranking with a count of 57 where, say, each page brings 20 shops, and the user has loaded two pages. There are 40 rows and currentPage is 3. Today a rotation leaves a new activity with currentPage at 1 and no rows, and the reply to its new request brings back only the first 20. With the change the bundle holds the 40 shops, the 57 and the 3. restoreShopList sets currentPage to 2, showShopList raises it to 3, and the next footer refresh asks for page 3.

The size of the bundle is the real risk. The platform limits how much saved state can cross to the system process, and going over it can crash the app, which is far worse than reloading. A user who keeps scrolling could collect a lot of JSON, so I cap it at 128 * 1024 characters. A text of 131072 characters is still saved; one of 131073 is not, and that listing starts again from page 1 as it does now. Dropping some of the rows instead would leave currentPage out of step with what is displayed.

There are two states in which I save nothing on purpose. Before the first page arrives shopList is null, and after an empty ranking it holds no rows. In both cases a new request is more useful than bringing back a blank screen, and it matches what happens today. If the activity is recreated while the first request is still running, the new instance simply makes its own.

If a later page is in flight at the moment of saving, currentPage still names that page, because it moves only after the shops have arrived. The restored screen therefore holds the rows before it, and the footer can ask for the missing page again. Nothing is skipped, and nothing is doubled, since the late reply goes to the handler of the old instance and its separate list.

Reading the JSON back could in principle fail, for instance if a field of the shop class does not survive the round trip. I parse before touching any field, catch JsonSyntaxException, print it as this file does elsewhere with parse errors, and return false. initViews then shows the progress view and calls resetPage with every field still at its initial value. When the restore succeeds, loadData is hidden explicitly, since no reply will arrive to do that.

For the title I save the text tv_topmenu is displaying instead of adding another field beside it. Rows exist only after a first page has been handled, so by then the view shows whatever that page left there. Scroll position I leave to the list widget: the adapter is set during onCreate, before the platform restores view state, so it probably returns to its place, but that should be checked on a device. Two comments also need correcting, the opening description and the one on currentPage, because both would otherwise claim that a page always has to arrive first.

A test should load two pages, save, recreate with the bundle, and check the row count, the title, currentPage, and that no request goes out until the footer asks. It should then check that the next request carries the saved realPage, realCount and isRevert. Further cases are a null bundle, a bundle saved before the first page, an empty ranking and an oversized listing, each of which should end in a request for page 1. A second recreation straight after the first is worth covering too, since an error in the minus one would show up there as a drifting page number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list of takeaway shops for the "sourceId" passed in the starting intent.
- * initViews starts the first request, and WebServicePool posts each reply to ResultHandler on the
+ * initViews puts back the list kept by onSaveInstanceState or, if there is none, starts the first
+ * request. WebServicePool posts each reply to ResultHandler on the
  * main thread. ResultHandler reads header fields from the first page only, then hands the shops to
  * showShopList, which appends them and advances currentPage. The list footer calls loadNextPage,
  * which requests currentPage again, so a page that fails is simply requested once more.
@@ -33,6 +34,8 @@
 import cn.cyrenia.vertify.activity.take_away.adapter.TakeawayShopRankListAdapter;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +51,28 @@
  */
 public class TakeawayShopRankListAct extends AppBaseAct {
 
+    private static final Type SHOP_LIST_TYPE = new TypeToken<ArrayList<TakeawayShopDetailVo>>() {
+    }.getType();
+
+    /**
+     * Keys of the listing in the saved instance state; onSaveInstanceState writes all of them or
+     * none.
+     */
+    private static final String STATE_SHOPS = "rankShops";
+    private static final String STATE_CURRENT_PAGE = "rankCurrentPage";
+    private static final String STATE_SHOP_COUNT = "rankShopCount";
+    private static final String STATE_REAL_PAGE = "rankRealPage";
+    private static final String STATE_REAL_COUNT = "rankRealCount";
+    private static final String STATE_IS_REVERT = "rankIsRevert";
+    private static final String STATE_TITLE = "rankTitle";
+    private static final String STATE_BG_URL = "rankBgUrl";
+
+    /**
+     * Longest shop JSON, in characters, that is saved. The platform limits the size of saved state,
+     * so a longer listing is not kept and loads from page 1 again.
+     */
+    private static final int MAX_SAVED_SHOPS_LENGTH = 128 * 1024;
+
     @BindView(R.id.rl_topmenubg)
     RelativeLayout rel_topMenu;
 
@@ -78,7 +103,7 @@
 
     /**
      * Next page to request; 1 means a fresh load. Only showShopList advances it, after a page
-     * arrives.
+     * arrives or when restoreShopList hands it the saved shops.
      */
     private int currentPage = 1;
 
@@ -118,11 +143,11 @@
 
         // Null when the intent has no "sourceId" extra; it is then sent as null.
         sourceId = getIntent().getStringExtra("sourceId");
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setTopMenuViewColor();
 
         // Created on the main thread during onCreate, so handleMessage runs there and may update
@@ -131,8 +156,71 @@
 
         btn_back.setOnClickListener(this::onBackClicked);
 
-        loadData.show();
-        resetPage();
+        if (!restoreShopList(savedInstanceState)) {
+            loadData.show();
+            resetPage();
+        }
+    }
+
+    /**
+     * Keeps the loaded shops together with the page and cursor values needed to go on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first page, or with an empty ranking, a fresh load is the better choice.
+        if (shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        String shops = new Gson().toJson(shopList, SHOP_LIST_TYPE);
+        if (shops.length() > MAX_SAVED_SHOPS_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_SHOPS, shops);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SHOP_COUNT, shopCount);
+        outState.putString(STATE_REAL_PAGE, realPage);
+        outState.putString(STATE_REAL_COUNT, realCount);
+        outState.putString(STATE_IS_REVERT, isRevert);
+        outState.putString(STATE_TITLE, tv_topmenu.getText().toString());
+        outState.putString(STATE_BG_URL, rankingBgUrl);
+    }
+
+    /**
+     * Shows the listing kept by onSaveInstanceState. Returns false, with no field changed, when
+     * there is none to show.
+     */
+    private boolean restoreShopList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<TakeawayShopDetailVo> savedShops;
+        try {
+            savedShops = new Gson().fromJson(savedInstanceState.getString(STATE_SHOPS), SHOP_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedShops == null || savedShops.isEmpty()) {
+            return false;
+        }
+
+        // Later pages must send back the same cursor values as before.
+        realPage = savedInstanceState.getString(STATE_REAL_PAGE);
+        realCount = savedInstanceState.getString(STATE_REAL_COUNT);
+        isRevert = savedInstanceState.getString(STATE_IS_REVERT);
+        shopCount = savedInstanceState.getInt(STATE_SHOP_COUNT);
+        rankingBgUrl = savedInstanceState.getString(STATE_BG_URL);
+        tv_topmenu.setText(savedInstanceState.getString(STATE_TITLE));
+
+        // showShopList takes the saved shops as one arriving page and adds 1 to currentPage.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE) - 1;
+        loadData.hidden();
+        showShopList(savedShops);
+        return true;
     }
 
     private void onBackClicked(View v) {
@@ -269,10 +357,8 @@
                 }
                 loadData.hidden();
 
-                Type type = new TypeToken<ArrayList<TakeawayShopDetailVo>>() {
-                }.getType();
                 shopCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
-                ArrayList<TakeawayShopDetailVo> tmpList = JsonParserDyn.parseItem2Vo(result, type, "shopList");
+                ArrayList<TakeawayShopDetailVo> tmpList = JsonParserDyn.parseItem2Vo(result, SHOP_LIST_TYPE, "shopList");
 
                 showShopList(tmpList);
             }
